When this screen is recreated, for example on rotation or after the process is killed in the background, the configuration comes back from the launching intent. Any configuration the presenter has since installed through setConfiguration is lost, so it silently works on stale data again. The screen should keep its current configuration across recreation and use the intent's configuration only on a fresh start.

Today onCreate always fills `configuration` from the launching intent. It casts `getIntent().getExtras().getSerializable("configuration")` and falls back to null if that throws. The presenter can later replace the field through `setConfiguration`, but nothing ever writes the field back anywhere. When Android destroys and recreates the activity, onCreate runs again with the same intent and restores the original value. The `savedInstanceState` bundle that onCreate already receives is only passed on to `super.onCreate` and never read by this screen itself. The cause is simply that the screen has no save and restore step for the one piece of state the presenter is allowed to change.

I want to use the standard instance-state bundle. I will override `onSaveInstanceState` to store `configuration` under its own key. In onCreate, after the intent has been read, I will let the saved value take over when the bundle contains that key. An alternative is to push the new configuration back into the intent with `setIntent`. That would blur the line between what the caller passed and what the screen has done since, so the bundle is the cleaner choice. Because the intent extra is already read with `getSerializable`, `Configuration` is probably Serializable, so `putSerializable` fits it without a new format. I give the bundle entry a dedicated key constant so it cannot be confused with the intent extra name.

On restore I test `containsKey` rather than testing for a non-null value. That way a configuration the presenter deliberately cleared to null stays null after recreation, instead of the intent's value coming back. If the saved value cannot be cast, I log with `Timber.e` as the existing intent read does, and I keep whatever the intent provided rather than dropping to null, since the intent value is a better fallback than nothing. The restore sits after the intent block and before `initUI()` and `presenter.onCreate()`, so the presenter sees the restored value from its first call. `deviceId` comes only from the intent and cannot change, so it needs no saving. The comment on the `configuration` field only talks about the intent extra, so it has to describe the restored case as well.

Two examples. The intent carries configuration A, the presenter calls `setConfiguration(B)`, and the user rotates the device. Today `getConfiguration()` returns A after recreation; with the save and restore it returns B. If the presenter instead sets null, today A returns after rotation; afterwards it stays null. On a first launch `savedInstanceState` is null and behaviour is exactly as before.

A test should launch the activity with configuration A, call `setConfiguration(B)`, recreate it (for example with Robolectric's controller `recreate()`), and assert that `getConfiguration()` is B. A second case should set null before recreating and check that it stays null. A third should check that a first launch still yields A.

@@ -78,10 +78,15 @@
      */
     private int deviceId;
     /**
-     * Shared with the presenter through the interface getter and setter. It is null when the extra
-     * is absent or is not a Configuration.
+     * Shared with the presenter through the interface getter and setter. On a fresh start it is null
+     * when the extra is absent or is not a Configuration. After recreation it holds the value saved
+     * under STATE_CONFIGURATION, which may be one the presenter set.
      */
     private Configuration configuration;
+    /**
+     * Bundle key under which configuration survives recreation of the screen.
+     */
+    private static final String STATE_CONFIGURATION = "state_configuration";
     private DialogWaitForRemote dialogWaitForRemote;
     @BindView(R.id.icon_iv)
     ImageView configIconIv;
@@ -93,6 +98,13 @@
     @Override
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a configuration cleared by the presenter stays cleared.
+        outState.putSerializable(STATE_CONFIGURATION, configuration);
     }
 
     @Override
@@ -134,6 +146,16 @@
         } catch (Exception e) {
             configuration = null;
             Timber.e(e);
+        }
+
+        // After a recreation, the configuration last held by the screen replaces the intent's one.
+        // If the saved value cannot be read, the intent's configuration is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGURATION)) {
+            try {
+                configuration = (Configuration) savedInstanceState.getSerializable(STATE_CONFIGURATION);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
 
         initUI();
